A single odd entry in the server's answer to the bulk tag-friends call currently spoils the whole call. If one returned friend has no photos block or no user object, the entries after it are not stored, the trip's friend list is not reloaded, the new edit token is dropped, and the caller is told "noInternet". An accepted call that returns no friends also drops the token the server sent back.

The response handling should be robust instead. Every readable friend should be stored and unreadable ones skipped. After any accepted answer, the trip should be reloaded, the edit token passed on, and success reported.

Today the success listener parses the body and reads `status`. Only for 201 does it descend into `data` and fetch `friends` with `object.get("friends").getAsJsonArray()`. Every step inside the per-friend loop assumes the full shape. It takes `user` as an object, then `photos` under it, then `profile` under that. If any of these is missing, `get` returns null and the following `getAsJsonObject()` throws. That exception is not caught inside the loop. It leaves the whole 201 branch through the outer catch, so `storedSlug` stays null and the listener reports `OnComplete("noInternet", null)`.

This has several consequences. Friends earlier in the array have already been upserted into trip_friends, but the model is never reloaded, so `trip.getTaggedFriends()` and the table disagree. The `updateToken` call is skipped as well. The server did accept the call and answered 201 with a data object that probably carries a fresh edit token, so the next call from this trip goes out with the old token and risks the 423 path. The caller also believes there was no connection, although the server took the request.

The second weakness is the empty case. When `friends` is an empty array, the `array.size() > 0` guard skips storing, which is right. But the same guard also skips the reload and the `updateToken` call. The comment above it says so openly. So a successful call that leaves the trip with no returned friends still throws away the edit token in `data`. A `data` object with no `friends` field at all throws on `getAsJsonArray()` and ends as "noInternet".

Take one example body: status 201, and data holding two friends plus an edit_token of "abc". The first friend is complete. The second has a user object with id and full_name but no photos. Under the present lines, the first friend is upserted and the second throws at `object1.get("photos").getAsJsonObject()`. No reload happens, `updateToken` is never called, and the caller gets "noInternet" with null. Under the new lines, both friends are upserted, the second with an empty image_url. The trip's friends are read back into the model, `updateToken(slug, "abc")` runs, and the caller gets "onSuccess" with the slug.

The second example is status 201 with data `{"friends": [], "edit_token": "abc"}`. Today the caller gets "onSuccess" with the slug, but `updateToken` is not called and the model is left as it was. With the change, the model is reloaded from trip_friends for that slug, `updateToken(slug, "abc")` is called, and the caller still gets "onSuccess" with the slug.

The plan is to move the handling of one friend entry into a private method that reads defensively and upserts one row. The loop calls it once per element inside its own try/catch, so a failure is confined to that element. The decision about what makes an entry unusable belongs in that method. An entry that is not a JSON object, has no `user` object, or has a user without an id cannot be keyed, because the where clause matches on user_id and fk_tripid. Such an entry is skipped rather than written with a "null" user id. The current code would build `user_id='null'` through `String.valueOf` in that case, which can only produce a junk row.

Missing photos are a different matter. The friend is real and identifiable; only the picture is absent. Dropping the friend over it would be worse than storing it with an empty image_url. A second small helper walks `photos.profile.icon` and returns an empty string whenever a level is missing or is not an object. The icon itself is still read through `Utils.GetValueFromJson`, as before. A third helper returns the `friends` array, or a fresh empty `JsonArray` when the field is absent or is not an array. That lets a body without the field take the same path as an empty list.

I considered keeping the loop inline and adding try/catch around the photo lookups only. That would fix one missing field and leave the others, such as `user`, as whole-call failures. It would also keep the awkward `array.get(i).getAsJsonObject()` repetition. A per-entry method with early returns states the rules once and keeps the listener readable.

The reload and the token update move out of the `array.size() > 0` guard, so they run after every 201 that reached `data`. The reload is still unguarded inside the outer try. A database failure while reading back still ends as "noInternet", as it does now, because the model could not be refreshed. The token update keeps its own try/catch, so a failure there still does not block success. `object` still points at `data` when the token is read, so the field is read from the same place as before. The upsert values stay exactly as they are: the same columns, is_sync "1", and the same where clause built with `DatabaseUtils.sqlEscapeString`. The stored format of trip_friends does not change.

Callers will notice three things, and the header comment and the `updateToken` javadoc have to say so. First, `updateToken` now fires after every accepted answer, not only when friends came back. Second, a 201 answer with some unreadable friend entries, or without a friends field, now reports "onSuccess" with the slug instead of "noInternet" with null. Third, friends without a user id are no longer written. The trip syncing code supplies `updateToken` in its anonymous subclass, so it will now be called in the empty case too. Writing the returned token should be harmless there, but that still has to be checked. The comment on the `database` field should mention that the new per-friend method also relies on it. The field is assigned before the request is queued, so it is set by the time the listener runs.

Non-201 statuses, the error listener, the 423 handling and the request body stay untouched. The `OnComplete` text logic after the try stays as well, since it still keys off `storedSlug`.

A test should pin down the cases above: a 201 with one complete and one photo-less friend, which yields two upserts, one reload, one `updateToken` and "onSuccess". It should also cover a 201 whose second element is a bare string or lacks `user`, where the first and third are still stored. A 201 with an empty array should show `updateToken` called and the model reloaded. A 201 whose data has no `friends` key should take the same path. A friend whose user has no id should produce no upsert for that entry. Finally, a non-201 status should still give "noInternet" with null and no `updateToken` call.

@@ -3,9 +3,11 @@
  * returns in the local trip_friends table, and reports through abstract callbacks.
  * sendTaggedFriends builds a JSON body of friend objects plus the edit token, posts it on a queue
  * created for the call, and on a body status of 201 upserts each returned friend keyed by user id
- * and trip slug. When friends come back it reloads the trip's friends into the ModelTrip and
- * passes the response's edit token to updateToken. Parse failures, other statuses, network errors
- * and a missing connection report "noInternet" with a null id; a 423 error calls
+ * and trip slug. A returned friend entry that cannot be read is skipped without dropping the
+ * others, and a friend without a profile icon is stored with an empty image_url. After every 201
+ * it reloads the trip's friends into the ModelTrip and passes the response's edit token to
+ * updateToken, even when no friends come back. Bodies that cannot be parsed, other statuses,
+ * network errors and a missing connection report "noInternet" with a null id; a 423 error calls
  * onInvalidTokenError first.
  */
 package com.nordevia.publishtrip.api;
@@ -37,7 +39,8 @@
 
 public abstract class TagFriendsAPI {
     /**
-     * Assigned on each call and used by the success listener for the upserts and the reload.
+     * Assigned on each call and used by the success listener and storeFriend for the upserts and
+     * the reload.
      */
     private DB database;
 
@@ -69,56 +72,34 @@
                                 // below.
                                 if (statusCode == 201) {
                                     object = object.get("data").getAsJsonObject();
-                                    JsonArray array = object.get("friends").getAsJsonArray();
-                                    // An empty friends array skips storing, the reload and the
-                                    // token update, yet still counts as success because storedSlug
-                                    // is set after this block.
-                                    if (array.size() > 0) {
-                                        for (int i = 0; i < array.size(); i++) {
-                                            HashMap<String, String> values = new HashMap<String, String>();
-                                            // Each element has id, source, permission and status
-                                            // at its top level and the user's id, full_name and
-                                            // photos.profile.icon under user; a missing nested
-                                            // object throws, ending the loop through the outer
-                                            // catch and reporting "noInternet".
-                                            JsonObject object1 = array.get(i).getAsJsonObject().get("user").getAsJsonObject();
-                                            values.put(DB.Table.trip_friends.id.toString(), Utils.GetValueFromJson(array.get(i).getAsJsonObject(), "id"));
-                                            values.put(DB.Table.trip_friends.fk_tripid.toString(), tripSlug);
-                                            values.put(DB.Table.trip_friends.friendname.toString(), Utils.GetValueFromJson(object1, "full_name"));
-                                            values.put(DB.Table.trip_friends.user_id.toString(), Utils.GetValueFromJson(object1, "id"));
-                                            JsonObject photo_object = object1.get("photos").getAsJsonObject();
-                                            JsonObject photo_object1 = photo_object.get("profile").getAsJsonObject();
-                                            values.put(DB.Table.trip_friends.image_url.toString(), Utils.GetValueFromJson(photo_object1, "icon"));
-
-                                            values.put(DB.Table.trip_friends.source.toString(), Utils.GetValueFromJson(array.get(i).getAsJsonObject(), "source"));
-                                            values.put(DB.Table.trip_friends.permission.toString(), Utils.GetValueFromJson(array.get(i).getAsJsonObject(), "permission"));
-                                            values.put(DB.Table.trip_friends.is_approve.toString(), Utils.GetValueFromJson(array.get(i).getAsJsonObject(), "status"));
-                                            // Rows written from a server answer get is_sync 1.
-                                            values.put(DB.Table.trip_friends.is_sync.toString(), "1");
-                                            // The clause picks one friend on one trip: user 7 on
-                                            // slug trip-a matches the row whose user_id is '7' and
-                                            // fk_tripid is 'trip-a'.
-                                            String where = DB.Table.trip_friends.user_id.toString() + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(Utils.GetValueFromJson(object1, "id"))) + " AND " + DB.Table.trip_friends.fk_tripid.toString() + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(tripSlug));
-                                            database.autoInsertUpdate("trip_friends", values, where, null);
-
-                                        }
-
-                                        // Reads back every stored friend of the trip, including
-                                        // rows not in this response, so the model holds the whole
-                                        // local list for that slug.
-                                        String sql = "select * from trip_friends where " + DB.Table.trip_friends.fk_tripid + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(tripSlug)) + " ";
-                                        trip.setTaggedFriends(database.find(sql, null));
-
-
+                                    // A missing or non-array friends field counts as an empty
+                                    // list, so the reload and the token update below still run.
+                                    JsonArray array = readFriendsArray(object);
+                                    for (int i = 0; i < array.size(); i++) {
+                                        // Each entry is stored on its own; one that cannot be
+                                        // read is skipped and the entries around it are still
+                                        // stored.
                                         try {
-                                            // object now points at data, so edit_token is read
-                                            // from there; a failure is caught here and does not
-                                            // block success.
-                                            updateToken(tripSlug, Utils.GetValueFromJson(object, DB.Table.trips.edit_token.toString()));
-
+                                            storeFriend(array.get(i), tripSlug);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                    }
+
+                                    // Reads back every stored friend of the trip, including
+                                    // rows not in this response, so the model holds the whole
+                                    // local list for that slug, also when no friends came back.
+                                    String sql = "select * from trip_friends where " + DB.Table.trip_friends.fk_tripid + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(tripSlug)) + " ";
+                                    trip.setTaggedFriends(database.find(sql, null));
+
+                                    try {
+                                        // object now points at data, so edit_token is read
+                                        // from there after every accepted answer; a failure is
+                                        // caught here and does not block success.
+                                        updateToken(tripSlug, Utils.GetValueFromJson(object, DB.Table.trips.edit_token.toString()));
+
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                     storedSlug = tripSlug;
                                 }
@@ -213,8 +194,75 @@
     }
 
     /**
-     * Receives the edit_token from the response's data object, only when at least one friend was
-     * stored.
+     * Returns the friends array of the response's data object, or an empty array when the field
+     * is missing or is not an array.
+     */
+    private JsonArray readFriendsArray(JsonObject data) {
+        JsonElement friends = data.get("friends");
+        if (friends != null && friends.isJsonArray()) {
+            return friends.getAsJsonArray();
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Upserts one returned friend into trip_friends, keyed by user id and trip slug. Each entry
+     * has id, source, permission and status at its top level and the user's id, full_name and
+     * photos.profile.icon under user. An entry that is not an object, has no user object or has
+     * no user id is skipped, since it cannot be matched to a row.
+     */
+    private void storeFriend(JsonElement element, String tripSlug) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        JsonObject friend = element.getAsJsonObject();
+        JsonElement userElement = friend.get("user");
+        if (userElement == null || !userElement.isJsonObject()) {
+            return;
+        }
+        JsonObject user = userElement.getAsJsonObject();
+        String friendUserId = Utils.GetValueFromJson(user, "id");
+        if (friendUserId == null || friendUserId.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(DB.Table.trip_friends.id.toString(), Utils.GetValueFromJson(friend, "id"));
+        values.put(DB.Table.trip_friends.fk_tripid.toString(), tripSlug);
+        values.put(DB.Table.trip_friends.friendname.toString(), Utils.GetValueFromJson(user, "full_name"));
+        values.put(DB.Table.trip_friends.user_id.toString(), friendUserId);
+        values.put(DB.Table.trip_friends.image_url.toString(), readProfileIcon(user));
+
+        values.put(DB.Table.trip_friends.source.toString(), Utils.GetValueFromJson(friend, "source"));
+        values.put(DB.Table.trip_friends.permission.toString(), Utils.GetValueFromJson(friend, "permission"));
+        values.put(DB.Table.trip_friends.is_approve.toString(), Utils.GetValueFromJson(friend, "status"));
+        // Rows written from a server answer get is_sync 1.
+        values.put(DB.Table.trip_friends.is_sync.toString(), "1");
+        // The clause picks one friend on one trip: user 7 on slug trip-a matches the row whose
+        // user_id is '7' and fk_tripid is 'trip-a'.
+        String where = DB.Table.trip_friends.user_id.toString() + "=" + DatabaseUtils.sqlEscapeString(friendUserId) + " AND " + DB.Table.trip_friends.fk_tripid.toString() + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(tripSlug));
+        database.autoInsertUpdate("trip_friends", values, where, null);
+    }
+
+    /**
+     * Returns photos.profile.icon of a returned user, or an empty string when photos or profile
+     * is missing or is not an object.
+     */
+    private String readProfileIcon(JsonObject user) {
+        JsonElement photos = user.get("photos");
+        if (photos == null || !photos.isJsonObject()) {
+            return "";
+        }
+        JsonElement profile = photos.getAsJsonObject().get("profile");
+        if (profile == null || !profile.isJsonObject()) {
+            return "";
+        }
+        return Utils.GetValueFromJson(profile.getAsJsonObject(), "icon");
+    }
+
+    /**
+     * Receives the edit_token from the response's data object after every 201 answer, whether or
+     * not any friends came back.
      */
     protected abstract void updateToken(String tripSlug, String editToken);
 
